The frame distribution drop-down closes itself only when the reported object count drops to zero or less. Distributing frames usually makes sense only with several objects selected, yet the panel stays open with a single object and lets the user apply an arrangement that does nothing. Whoever builds the ribbon should be able to set the fewest objects the drop-down stays open for. Both state updates should honour it, and the current behaviour should remain the default. Comments that describe the zero-or-less rule need to reflect the configurable threshold.

Right now both `updateDropDownState` and `updateState` read the command properties from `mListener.getProperties( mCommand )`. They close every drop-down when `bundle.getInt( "object_count", 0 ) <= 0`. `updateState` adds one more condition: `mIsRibbonBar == false`. So the threshold is fixed at "at least one object". The key string is written out twice, and the same comparison sits in two methods that must agree with each other.

What is missing is a way to raise that threshold. A drop-down whose only job is to spread frames out has nothing useful to do for one object. Yet with `object_count` equal to 1, the check `1 <= 0` is false and the panel stays open. Whatever builds the ribbon probably knows the sensible minimum for its document type. This class gives it no way to say so.

I want a per-instance minimum object count that defaults to 1. A count below it closes the drop-downs. With the default, `count < 1` is exactly `count <= 0` for integers, so nothing changes for anyone who never sets it. I expose it through a `setMinObjectCount` setter and a matching getter. I don't add it to the constructors or `createInstance`. Factories and callers already use those, and adding parameters there would mean overloads that only forward a default. A setter leaves every current construction path untouched.

The setter clamps values below 1 up to 1. A caller could otherwise pass 0 or a negative number. That would quietly stop the drop-down from closing when there are no objects at all, and the header comment treats that case as a firm guarantee. Clamping keeps "zero or less always closes" true whatever the caller does. The new value takes effect at the next state update. I don't call `updateDropDownState` from the setter, because the setter may run before the control or its listener exist.

To keep the two state updates from drifting apart, I move the test into a private `hasTooFewObjects( BaseBundle )` helper. It returns false for a null bundle and otherwise compares `getInt( KEY_OBJECT_COUNT, 0 )` against `mMinObjectCount`. It lives in one place, and the key becomes a private constant instead of a repeated literal. The key text stays "object_count", so whatever fills the properties keeps working. `updateDropDownState` calls the helper directly. `updateState` keeps its `mIsRibbonBar == false` condition alongside the helper, and the `setEnabled` handling before it stays as it is.

The comments need care. The file header says both updates close everything at an object count of zero or less. The two short Korean doc comments in the methods say the same, and the inline note in `updateState` says it uses the same check as `updateDropDownState`. I reword the header to describe the minimum and its default of 1. I rewrite the Korean lines in Korean to say the drop-downs close when the count is below the minimum. The inline comments about the missing key defaulting to 0 move into the helper, where that behaviour now lives.

A few edge cases. A missing key still reads as 0, and 0 is below any clamped minimum, so properties without a count always close the drop-downs, as today. A null bundle still closes nothing. In ribbon bar mode `updateState` still never closes, while `updateDropDownState` closes regardless of mode, as it does now.

I'm deliberately leaving `onApplyClick` alone. One could argue that apply should refuse to send `COMMAND_SLIDE_FRAME_DISTRIBUTION` when there are too few objects. But that would change what the static entry point does for the existing caller that routes clicks through `DdSlideFrameDistribute.onApplyClick`. It would also make apply depend on a properties read it has never made. The drop-down closing at state updates is the behaviour being made configurable, so that is where the change stays.

Two examples. With the default minimum and `object_count` 0, the present check gives `0 <= 0`, true, and the new one gives `0 < 1`, also true, so both close. With `setMinObjectCount( 3 )` and `object_count` 2, the present code gives `2 <= 0`, false, and stays open. The new code gives `2 < 3`, true, and calls `dismissAllDropDown`. `updateState` does the same only when `mIsRibbonBar` is false. Calling `setMinObjectCount( -5 )` leaves the minimum at 1.

A test should cover several cases. Counts 0 and 1 should behave as before when no minimum is set. Counts just below and at a raised minimum should split as expected. A missing key should close at any minimum, and a null bundle should never close. In `updateState`, ribbon bar mode should stay open even below the minimum. Negative and zero setter arguments should come back from the getter as 1.

@@ -3,7 +3,8 @@
  * given mListener and the panel state listener. The option panel's apply collects its bundle and
  * sends it under this drop-down's command. The preview button can close this drop-down through
  * onDismissRibbonDropDown. Both state updates close every drop-down when the listener reports an
- * object count of zero or less.
+ * object count below the minimum object count, which defaults to 1 (that is, zero or less) and can
+ * be raised through setMinObjectCount.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -24,8 +25,13 @@
 
 public class DdSlideFrameDistribute extends RibbonDropDown implements DropDownDismissListener
 {
+	/** Key in the command properties that carries the number of objects. */
+	private static final String KEY_OBJECT_COUNT = "object_count";
+
 	private RibbonButton mBtnPreview;
 	private RibbonDropDown mDdOption;
+	/** Fewest objects the drop-downs stay open for; never below 1. */
+	private int mMinObjectCount = 1;
 
 	public DdSlideFrameDistribute()
 	{
@@ -40,6 +46,20 @@
 	public static DdSlideFrameDistribute createInstance( RibbonControlStyle controlStyle )
 	{
 		return new DdSlideFrameDistribute( controlStyle );
+	}
+
+	/**
+	 * Sets the fewest objects the drop-downs stay open for. Values below 1 are raised to 1, so an
+	 * object count of zero or less always closes them. Takes effect at the next state update.
+	 */
+	public void setMinObjectCount( int minObjectCount )
+	{
+		mMinObjectCount = Math.max( 1, minObjectCount );
+	}
+
+	public int getMinObjectCount()
+	{
+		return mMinObjectCount;
 	}
 
 	@Override
@@ -72,6 +92,13 @@
 		// container drop-down is dismissed by its tag.
 		dropDown.mListener.onCommand( dropDown.initCommand(), bundle );
 		dropDown.dismissDropDown( dropDown.initDropDownTag() );
+	}
+
+	/** True when the properties report fewer objects than mMinObjectCount; a null bundle never is. */
+	private boolean hasTooFewObjects( BaseBundle bundle )
+	{
+		// getInt defaults to 0, so properties without the object count key always count as too few.
+		return ( bundle != null ) && ( bundle.getInt( KEY_OBJECT_COUNT, 0 ) < mMinObjectCount );
 	}
 
 	@Override
@@ -125,13 +152,12 @@
 	@Override
 	public void updateDropDownState()
 	{
-		/** 개체 수가 0 이하이면 드롭다운을 닫는다. */
+		/** 개체 수가 최소 개체 수보다 적으면 드롭다운을 닫는다. */
 		if( mListener != null )
 		{
+			// A missing object count also closes all drop-downs; a null bundle closes nothing.
 			BaseBundle bundle = mListener.getProperties( mCommand );
-			// getInt defaults to 0, so properties without "object_count" also close all
-			// drop-downs; a null bundle closes nothing.
-			if( ( bundle != null ) && ( bundle.getInt( "object_count", 0 ) <= 0 ) )
+			if( hasTooFewObjects( bundle ) )
 				dismissAllDropDown();
 		}
 	}
@@ -141,7 +167,7 @@
 	{
 		super.updateState();
 
-		/** 개체 수가 0 이하이고 Ribbon Bar 가 아니면 드롭다운을 닫는다. */
+		/** 개체 수가 최소 개체 수보다 적고 Ribbon Bar 가 아니면 드롭다운을 닫는다. */
 		if( mListener != null )
 		{
 			// The ribbon control view follows the listener's enabled state whenever that view
@@ -150,10 +176,10 @@
 			if( mRibbonControlView != null )
 				mRibbonControlView.setEnabled( isEnabled );
 
-			// Uses the same object count check as updateDropDownState, including the 0 default for
-			// a missing key.
+			// Uses the same minimum object count check as updateDropDownState, including the 0
+			// default for a missing key.
 			BaseBundle bundle = mListener.getProperties( mCommand );
-			if( ( bundle != null ) && ( bundle.getInt( "object_count", 0 ) <= 0 ) && ( mIsRibbonBar == false ) )
+			if( hasTooFewObjects( bundle ) && ( mIsRibbonBar == false ) )
 				dismissAllDropDown();
 		}
 	}
